The home screen's visible texts print run together: each quoted text loses its separating space, so two labels print as "Home""Settings" instead of "Home" "Settings". The walkthrough's output should keep every pair of texts apart, however deep the views sit.

The texts method builds its result recursively. Each call on a visible TextView with non-empty text appends a quoted text followed by a space. It then appends whatever each child call returned, and finally returns its own buffer trimmed. The trim is the cause. It runs at every level, not only at the root. Every child result therefore comes back without the trailing space that should separate it from the next sibling's text. A TextView leaf returns "\"Home\"" with nothing after it, and the parent glues the next child's "\"Settings\"" straight onto it.

Take a group holding two visible TextViews, "Home" and "Settings". Today it yields "Home""Settings" with no space between the quotes. Take a group holding an inner group with "a" and then a TextView "b". The inner result is trimmed, so the output is "a""b". After the change both cases read with one space between the quoted texts: "Home" "Settings" and "a" "b". The final trim still removes the one trailing space at the end.

The local fix would be to append a space after each child result in the loop. That would double the spaces whenever a child produced nothing. Instead, I walk the tree once into a single shared StringBuilder through a private helper. texts stays as the entry point with the same signature, so both call sites (the splash fallback and the home line) keep working unchanged, and it trims exactly once at the top.

While moving the logic, I turn the visibility test into an early return. It still means what it meant before: a hidden TextView contributes nothing, and a hidden group's subtree is never visited. Empty texts are still skipped, and tree order is unchanged. Only the separation between entries changes. I also mend the javadoc to say the texts are separated by single spaces. A test that pins this down would render two sibling TextViews plus a nested one and expect the quoted texts in order, separated by exactly one space.

@@ -115,19 +115,30 @@
     }
 
     /**
-     * Collects the quoted, non-empty texts of visible views in tree order. A hidden group hides
-     * its whole subtree, because its children are never visited.
+     * Collects the quoted, non-empty texts of visible views in tree order, separated by single
+     * spaces. A hidden group hides its whole subtree, because its children are never visited.
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        collect(view, out);
+        return out.toString().trim();
+    }
+
+    /**
+     * Appends each quoted text followed by one space, so texts from sibling subtrees stay apart.
+     * The trailing space is trimmed only once, by texts, after the whole tree is walked.
+     */
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append('"').append(((TextView) view).getText()).append("\" ");
         }
-        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out.toString().trim();
     }
 }
